A fence's monitored actions can only be replaced as a whole. The action values are distinct bits (1, 2 and 4), so a fence can plausibly watch several at once. Yet turning on "stayed" for a fence that already watches "in" means reading the current value, OR-ing it by hand and writing it back. Turning one action off, or asking whether one is watched, takes the same bit arithmetic in every app. I want the fence itself to add an action, remove one, and report whether an action (or a combination) is watched, without disturbing the others. A fence with no internal data should stay a harmless no-op.

Today `MapFence` forwards `setMonitoredAction(int)` straight to its `MapFenceInternal` and `getMonitoredAction()` straight back. There is a comment in the getter saying the fallback 0 is none of the MonitoredAction values 1, 2 or 4. Those values are powers of two, which strongly suggests a bitmask. The client code probably tests a fence's monitored value against `MonitoredAction.ActionIn.value()` and `ActionStayed.value()` when it decides whether an event is worth delivering. So the stored int is almost certainly a combination of flags. The public surface only offers "replace everything" and "read everything". Every caller that wants to tweak one flag has to do the read–modify–write itself. Doing it wrong, by calling `setMonitoredAction(4)` on a fence that watched 1, silently drops the "in" notifications.

I am adding three small operations that rest on that bitmask meaning. `addMonitoredAction(int)` ORs the given bits into the current value. `removeMonitoredAction(int)` clears them with `& ~action`. `isActionMonitored(int)` reports whether every bit of the argument is set. I make the check "all bits" rather than "any bit". A caller passing a combination such as 1 | 4 most naturally means "are both of these watched". Someone who wants "any" can still test the single flags one at a time.

Another way would be to take the `MonitoredAction` enum as a parameter instead of an int. But `setMonitoredAction` and `getMonitoredAction` already speak in plain ints, and the client code converts with `.value()` before comparing. Staying with int keeps the new methods consistent with the existing pair. It also lets callers pass combined masks. I also considered doing the arithmetic in `MapFenceInternal`. But this class is where the public API lives, and its internal getter and setter are already enough to express the operation.

The add and remove methods follow the same null pattern as every other setter here. When `internalObject` is null they do nothing. That fits the Parcel constructor, which can leave it null if null was written. Inside the guard they read and write through `internalObject` directly, so a single null check covers both calls. `isActionMonitored` builds on the public `getMonitoredAction()`, which already returns 0 when there is no internal object. A fence without internal data therefore reports false for any action, matching how `isAble()` reports false.

The one edge case needing an explicit decision is an argument of 0. With the "all bits" rule, `(mask & 0) == 0` would be true for every fence, which is meaningless: asking whether "no action" is watched should not say yes. So the method returns false for 0. Adding 0 or removing 0 leaves the mask unchanged without special handling. I also update the comment in `getMonitoredAction` so it mentions this consequence of the 0 fallback. The `setMonitoredAction` javadoc gets a note that the value may be a bitwise-OR combination, which is what the new methods assume.

To make it concrete, take a fence whose monitored action is 1, meaning "in". Today, enabling "stayed" with `setMonitoredAction(4)` leaves the value at 4 and "in" is lost. With the new method, `addMonitoredAction(4)` leaves it at 5. After that, `isActionMonitored(1)` is true, `isActionMonitored(2)` is false, and `isActionMonitored(5)` is true. Calling `removeMonitoredAction(1)` on 5 gives 4, and `isActionMonitored(1)` then returns false. On a fence built from a Parcel holding null, `addMonitoredAction(4)` does nothing and `getMonitoredAction()` still returns 0.

Nothing existing changes behaviour. `setMonitoredAction` and `getMonitoredAction` keep their signatures and semantics. The Parcel layout is untouched because the mask is still stored only inside `MapFenceInternal`. No constants or Bundle keys move. Subclasses such as `CircleFence` and `PolygonFence` inherit the helpers for free.

A test should pin down several things. Adding preserves existing bits, and removing clears only the requested ones. The "all bits" rule holds for a combined argument. 0 is reported as not monitored. On a fence whose internal object came back null from a Parcel, the helpers are no-ops, and `isActionMonitored` returns false.

@@ -109,7 +109,7 @@
     /**
      * 设置地理围栏可触发的行为
      *
-     * @param action 地理围栏可触发的行为
+     * @param action 地理围栏可触发的行为,可以是多个行为按位或的组合
      */
     public void setMonitoredAction(int action) {
         if (null != internalObject) {
@@ -118,6 +118,28 @@
     }
 
     /**
+     * 增加地理围栏可触发的行为,保留已设置的其它行为
+     *
+     * @param action 需要增加的行为,可以是多个行为按位或的组合
+     */
+    public void addMonitoredAction(int action) {
+        if (null != internalObject) {
+            internalObject.setMonitoredAction(internalObject.getMonitoredAction() | action);
+        }
+    }
+
+    /**
+     * 移除地理围栏可触发的行为,保留已设置的其它行为
+     *
+     * @param action 需要移除的行为,可以是多个行为按位或的组合
+     */
+    public void removeMonitoredAction(int action) {
+        if (null != internalObject) {
+            internalObject.setMonitoredAction(internalObject.getMonitoredAction() & ~action);
+        }
+    }
+
+    /**
      * 设置坐标去噪类型
      *
      * @param denoise 去噪类型
@@ -157,11 +179,25 @@
      * @return 地理围栏可触发的行为
      */
     public int getMonitoredAction() {
-        // The fallback 0 is none of the MonitoredAction values 1, 2 or 4.
+        // The fallback 0 is none of the MonitoredAction values 1, 2 or 4, so isActionMonitored
+        // reports false for every action when there is no internal object.
         if (null != internalObject) {
             return internalObject.getMonitoredAction();
         }
         return 0;
+    }
+
+    /**
+     * 判断地理围栏是否监听指定的行为
+     *
+     * @param action 需要判断的行为,可以是多个行为按位或的组合
+     * @return 指定的行为全部被监听时返回true;action为0时返回false
+     */
+    public boolean isActionMonitored(int action) {
+        if (0 == action) {
+            return false;
+        }
+        return (getMonitoredAction() & action) == action;
     }
 
     /**
